The agreement check is only tested with no sign-in data. In that case the login would fail anyway, so the test cannot show that the agreement, and not the missing data, stops it. We need coverage for a user with valid sign-in data who has not accepted the agreement. The refusal and failure cases should also confirm that no login event is posted and that the screen stays open.

The refusal case clicks only llLogin, with no auth data set. It then checks the agreement toast and that nobody is logged in. The header of the class says a login with no auth data fails on its own. So `isLoggedIn()` being false does not tell us which guard acted. Only the toast text separates the two paths. The guard that matters, refusing a user who could sign in, is never exercised.

I want a dedicated case. It sets real-looking auth data through `UMShareAPI.setAuthData`, in the same shape the success test uses: uid, name and accessToken. It uses different values, open-2 and 小红, so a leak from the success test would be obvious. Then it clicks llLogin without clicking llYsXy first. Today nothing checks what happens in that case. Once the case exists, the expected result is the "请先同意服务协议和隐私政策！" toast, no logged-in user, no "user_login" in `events`, and `activity.isFinishing()` false. `tearDown` already clears the auth data with `setAuthData(null)`, so the new case needs no extra cleanup.

I could instead add auth data to the existing refusal test. That would lose the plain no-data refusal case, and loosening or replacing a check is not what I want. A separate case keeps both.

One subtlety: the new case does not call `TestBackend.await`. If the guard were broken and the request went to the backend, the checks on `isFinishing` and the logged-in user might still pass, because they run before any answer arrives. The toast assertion is what catches that. A request that reached the backend would not produce the agreement toast synchronously, so the test fails in that situation. The event and finishing checks add protection in case the activity ever logs in synchronously.

I also sharpen the two existing negative cases so they pin down the same outcome. The plain refusal case gains the checks that no "user_login" was posted and the screen is not finishing. The no-auth-data failure case gains the "user_login" check, and its comment is updated to say no login event is posted. `events` is filled by the RxBus subscription made in `setUp`, so these checks see everything posted during the test.

For example, with auth data {uid: open-2, name: 小红} and only llLogin clicked, the only current assertions on this path, those of the no-data refusal, say nothing about this user. With the new case, the latest toast must be the agreement message, `isLoggedIn()` must be false and `events` must not contain "user_login". The no-data failure still expects "登录失败！" and now also expects an empty set of login events.

@@ -67,6 +67,26 @@
 
         assertEquals("请先同意服务协议和隐私政策！", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(events.contains("user_login"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesWithoutTheAgreementEvenWithAuthData() {
+        Map<String, String> user = new HashMap<>();
+        user.put("uid", "open-2");
+        user.put("name", "小红");
+        user.put("accessToken", "wx-token-2");
+        UMShareAPI.setAuthData(user);
+
+        // The auth data would sign in, but llYsXy is not clicked, so the login must still be
+        // refused with the agreement toast instead of going on to sign in.
+        activity.findViewById(R.id.llLogin).performClick();
+
+        assertEquals("请先同意服务协议和隐私政策！", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(events.contains("user_login"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,10 +115,11 @@
         activity.findViewById(R.id.llYsXy).performClick();
         activity.findViewById(R.id.llLogin).performClick();
 
-        // With no auth data, the login fails at once: a 登录失败！ toast appears, no user is logged in
-        // and the screen stays open.
+        // With no auth data, the login fails at once: a 登录失败！ toast appears, no user is logged in,
+        // no "user_login" is posted and the screen stays open.
         assertEquals("登录失败！", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(events.contains("user_login"));
         assertFalse(activity.isFinishing());
     }
 }
